The desert evolution screen asks for burrow x, y and z coordinates, but each of its three text boxes accepts any text up to 32767 characters. Letters, spaces, decimal points or numbers far beyond what a coordinate can hold can all be typed or pasted in. Whatever later reads these boxes then has to cope with text that is not a coordinate at all. The boxes should accept only whole-number input that fits a block coordinate, with a leading minus sign allowed. Clearing a box and starting a negative number with "-" must still work while the user types.

Today `m_7856_` builds three EditBox instances, `pDesert1`, `pDesert2` and `pDesert3`. Each gets a maximum length of 32767 through `m_94199_`, is stored in `guistate` under its "text:" key and is registered with `m_7787_`. Nothing else limits what they take. The labels beside them read x, y and z under a "select burrow coordinates" heading, so the content is clearly meant to be a number. The box itself, though, accepts any character the client lets through.

The real gap is at the point of entry. The menu's `guistate` map is probably read by a procedure that turns the box values into coordinates. If a value like "12a" or "1.5" reaches that code, it either fails to parse or has to fall back silently. Catching this while the player types gives immediate feedback: the bad character simply does not appear. Validation then lives next to the field it protects.

EditBox already supports this through its filter predicate, `m_94153_`. Every candidate value passes through it before it is accepted, whether it comes from typing or pasting. When the predicate returns false, the box keeps its previous text. I prefer this to checking the key codes in `m_7933_`. That method closes the screen on key 256 and otherwise forwards keys to the focused box, or to super when no box has focus. Character input and paste do not go through it in a way I could reliably intercept there, and the filter covers all of those paths at once. I also keep the 32767 length limit. The filter makes it irrelevant in practice, and changing it is not what this task is about.

I will write the rule once, as a private static method of the screen, and pass it to all three boxes as a method reference. That keeps the three rows identical, matching how they already share the same limit. The predicate has to accept intermediate states a person passes through while typing. An empty string must pass, or the user could never clear a box. A lone "-" must pass, or negative coordinates could not be started. After an optional leading minus, every character must be an ASCII digit from '0' to '9'. I test the range explicitly rather than using `Character.isDigit`, which would let non-Latin digits through that ordinary parsing may not handle. Finally, the value must fit into an int. I first cap the digit count at ten, so `Long.parseLong` cannot overflow. Then I compare the parsed value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Some examples. Typing "12a" today leaves "12a" in the box. With the filter, the box holds "12" and the "a" is dropped. Typing "300000000" and then another "0" is accepted today. With the filter, the candidate "3000000000" parses to 3000000000, which exceeds 2147483647, so the box stays at "300000000". "-2147483648" is accepted because it equals `Integer.MIN_VALUE`. Pasting "-45" into an empty box is accepted. Pasting "4 5" is rejected as a whole, because the space fails the digit check.

Some edge cases remain. Leading zeros such as "007" pass, since they still parse as integers. A plus sign is rejected. Relative forms using "~" are not accepted either, because the labels ask for concrete coordinates. The lone "-" and empty states can still be present when the screen closes, so a reader of `guistate` still has to treat those two as "no value". The filter only guarantees that nothing else sits in the box.

Several comments need updating. The class header should say the boxes accept only integer coordinate text. The comment saying all three boxes get the same limit through `m_94199_` should also mention the shared filter. Key handling in `m_7933_`, ticking in `m_181908_` and drawing in `m_88315_` stay exactly as they are, as do the `guistate` keys.

A test should pin the predicate down directly. It should accept "", "-", "0", "-0", "42", "2147483647" and "-2147483648". It should reject "2147483648", "-2147483649", "1.5", "1a", "+3", "--1", "~" and an eleven-digit number. A manual check in game should confirm that letters cannot be typed into any of the three boxes and that negative values can be entered from an empty box.

@@ -2,8 +2,10 @@
  * Shows a 160 by 166 form for a GUIEvolutionDesertMenu with three text boxes and labels for
  * entering x, y and z burrow coordinates. The boxes are created in m_7856_, stored in the menu's
  * static guistate map under "text:" keys, drawn explicitly each frame, ticked in m_181908_ and
- * given keys first whenever one has focus. No button or message exists here, so the typed text
- * leaves this class only through the EditBox objects placed in guistate.
+ * given keys first whenever one has focus. Each box only accepts text that is empty, a lone
+ * minus sign, or a whole number that fits in an int, so letters and decimals never get in. No
+ * button or message exists here, so the typed text leaves this class only through the EditBox
+ * objects placed in guistate.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -41,6 +43,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_evolution_desert.png");
+
+	// Filter for the coordinate boxes. Empty text and a lone "-" are allowed so a box can be
+	// cleared and a negative number can be started; anything else must be an optional minus
+	// followed by ASCII digits whose value fits in an int.
+	private static boolean isCoordinateInput(String text) {
+		if (text.isEmpty() || text.equals("-"))
+			return true;
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (text.length() - start > 10)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		long value = Long.parseLong(text);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,18 +128,22 @@
 		// Each box is 118 wide starting at offset 26, so it ends at 144 inside the 160-wide
 		// background; the rows are 36 apart.
 		pDesert1 = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.zmiracle.gui_evolution_desert.pDesert1"));
-		// All three boxes get the same limit, 32767, through m_94199_.
+		// All three boxes get the same limit, 32767, through m_94199_, and the same
+		// coordinate filter through m_94153_.
 		pDesert1.m_94199_(32767);
+		pDesert1.m_94153_(GUIEvolutionDesertScreen::isCoordinateInput);
 		guistate.put("text:pDesert1", pDesert1);
 		// Boxes are added with m_7787_ rather than the m_142416_ used for buttons elsewhere, and
 		// m_88315_ draws them itself.
 		this.m_7787_(this.pDesert1);
 		pDesert2 = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.zmiracle.gui_evolution_desert.pDesert2"));
 		pDesert2.m_94199_(32767);
+		pDesert2.m_94153_(GUIEvolutionDesertScreen::isCoordinateInput);
 		guistate.put("text:pDesert2", pDesert2);
 		this.m_7787_(this.pDesert2);
 		pDesert3 = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 98, 118, 18, Component.m_237115_("gui.zmiracle.gui_evolution_desert.pDesert3"));
 		pDesert3.m_94199_(32767);
+		pDesert3.m_94153_(GUIEvolutionDesertScreen::isCoordinateInput);
 		guistate.put("text:pDesert3", pDesert3);
 		this.m_7787_(this.pDesert3);
 	}
